The pinstripe always runs the full width of the drawable. That suits a toolbar border, but a separator under a row often has to begin where the text begins, and today that means nesting views or faking the line elsewhere.

Let callers hold the line back from the left and right edges by a separate pixel distance each, chained like the line width. The background must still fill the whole area. Negative distances should be rejected, and if the distances leave no width, no line should appear. Existing users must see the same lines as now.

The horizontal extent of the line is fixed inside draw. Both the top and the bottom branch work out a y from the bounds and half the stroke width, then call drawLine from bounds.left to bounds.right. Beyond what every Drawable offers, such as alpha and colour filter, the only thing a caller can tune after construction is the stroke width, through setPinstripeWidth. Nothing lets the line start further in, so a separator that should line up with indented text can't be expressed with this class.

Wrapping the drawable in something that insets it as a whole is the obvious workaround, but it shrinks the bounds, and the background is painted from those same bounds. The fill would pull in along with the line. What is needed is a distance that applies to the stripe only, so it has to live in this class, next to the stripe's own width.

I want a chainable setter taking a left and a right distance in pixels. Pixels match setPinstripeWidth, which hands its argument straight to setStrokeWidth, and callers already pass it a size resolved from a dimension resource. Extra constructor parameters would be the alternative, but most users want a full-width line, and the constructor already takes three bare ints in a row; two more would make calls hard to read. With a setter, the existing constructor calls stay as they are, and fields that default to zero give them the full-width line.

Take bounds of 0, 0, 1080, 96 with a 4px stripe at the bottom. The y is 96 minus 2, so 94, and the present code draws from (0, 94) to (1080, 94). With insets of 48 and 0 it should draw from (48, 94) to (1080, 94), while the y is still computed exactly as before. With no insets set, the sums are 0 + 0 and 1080 - 0, which gives the same call as today.

Narrow bounds need a decision. With a width of 80 and insets of 48 on both sides, the left end comes to 48 and the right end to 32. Passing that to drawLine would not draw nothing: it would paint a short line backwards between 32 and 48, in the very area the caller asked to keep clear. So the line is drawn only when left is less than right. The one side effect on a drawable without insets is that bounds of zero width skip the call, and a zero-length line with Paint's default butt cap has nothing to show anyway.

Negative distances would push the line outside the bounds, where it may be clipped or may spill over neighbouring content depending on the parent. I would rather refuse them with an IllegalArgumentException when the value is set, before either field is touched, than leave a drawable that looks right in one container and wrong in another. Zero stays valid on both sides, so a caller can also go back to a full-width line.

The top and bottom branches need the same arithmetic and the same check, so I'll move the drawing of a single line into a small private method that takes the canvas, the bounds and the y. The branches keep their own y calculation and nothing else about them changes. When a drawable has both lines, both get the same insets. Separate distances per edge are conceivable, but would need an edge argument in the setter, and I see no need strong enough to justify it now.

The setter should call invalidateSelf, because the distance may be altered once the drawable is already on a view, and the new extent should show without the caller forcing a redraw. Unlike setPinstripeWidth it only stores two ints, so it doesn't depend on the stripe paint existing; a drawable with a zero pinstripe colour accepts insets and simply has no line to shorten. The distances are physical left and right, so a right-to-left layout has to swap them on the caller's side, and the comment on the setter should say so. The class comment also needs a sentence about the insets and the background ignoring them.

A test should record the drawLine and drawRect arguments on a canvas. It should pin the full-width call when nothing is set, the 48 to 1080 case above for the top and the bottom line, a background rectangle that stays at the full bounds, no line when the insets meet or cross, and the exception for a negative value on either side.

@@ -1,7 +1,9 @@
 /*
  * Draws an optional solid background with a horizontal line along the top edge, the bottom edge or
  * both. A zero background or pinstripe colour means that part gets no paint and is never drawn,
- * and alpha and colour filters are applied to whichever paints exist.
+ * and alpha and colour filters are applied to whichever paints exist. The lines span the full width
+ * unless insets are set, which hold them back from the left and right edges; the background always
+ * fills the whole bounds.
  */
 package com.syrovio.view;
 
@@ -19,6 +21,10 @@
     private final int _gravity;
     private final Paint _background;
     private final Paint _pinstripe;
+    // Distance in pixels between each end of the line and the matching side of the bounds. Zero,
+    // the default, lets the line run all the way to that side.
+    private int _insetLeft;
+    private int _insetRight;
 
     public PinstripeDrawable(int gravity, int background, int pinstripe) {
         // Any bit outside TOP and BOTTOM is rejected; TOP alone, BOTTOM alone or both combined are
@@ -40,6 +46,18 @@
         } else _pinstripe = null;
     }
 
+    // Shortens the top and bottom lines alike, in pixels, and leaves the background alone. The
+    // sides are physical, so a right-to-left layout has to swap the two values itself.
+    public PinstripeDrawable setPinstripeInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Pinstripe insets must not be negative");
+        }
+        _insetLeft = left;
+        _insetRight = right;
+        invalidateSelf();
+        return this;
+    }
+
     public PinstripeDrawable setPinstripeWidth(int width) {
         _pinstripe.setStrokeWidth(width);
         return this;
@@ -55,12 +73,22 @@
                 // Strokes straddle the line, so it is moved inward by half the width: a 4px stroke
                 // gets y = top + 2 and covers top to top + 4, and the bottom line mirrors this.
                 int y = bounds.top + (int)(_pinstripe.getStrokeWidth()/2f);
-                canvas.drawLine(bounds.left, y, bounds.right, y, _pinstripe);
+                drawPinstripe(canvas, bounds, y);
             }
             if ((_gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
                 int y = bounds.bottom - (int)(_pinstripe.getStrokeWidth()/2f);
-                canvas.drawLine(bounds.left, y, bounds.right, y, _pinstripe);
+                drawPinstripe(canvas, bounds, y);
             }
+        }
+    }
+
+    private void drawPinstripe(Canvas canvas, Rect bounds, int y) {
+        int left = bounds.left + _insetLeft;
+        int right = bounds.right - _insetRight;
+        // Insets that meet or cross leave no line. Without this check crossed ends would still be
+        // joined, painting a stripe inside the area that is meant to stay clear.
+        if (left < right) {
+            canvas.drawLine(left, y, right, y, _pinstripe);
         }
     }
 
